When the server answers an ongoing and archived inquiries request with a success code but without a list in the result, the fetch throws out of its run method and the callback is never called. Whoever is waiting for the page gets neither rooms nor an error, although every run is meant to end in exactly one callback. Such a response should reach the callback as a null result with an invalid data error that says the room list is missing. Valid pages, empty lists and non-zero response codes must be reported as they are today.

The fetch promises that each exit invokes the callback once, and the header comment says so. That holds for a failed await and for a non-zero response code, but not for the last step. There the code builds the room data structure with `result.result as List<*>`, a hard cast on a value whose response type is only known as `ApiResponse<*>`. The cast sits after the try block, so nothing turns its failure into a callback.

Take a response with code 0 and a null `result`. It passes the `result.code != 0` check, and then the cast of null to the non-null `List<*>` throws a NullPointerException. That leaves `run` before `callback(liveConnectRoomDataStructure, null)` is reached. If `result` is a map or a string instead, the same line throws a ClassCastException with the same effect. What happens to the exception afterwards depends on how the coroutine is launched, which still has to be checked, but the callback is silent either way.

The cause is that the try covers only the request and the await, while reading the response can fail too. I could put one more check after the code check, with its own `callback.invoke` and `return`. That would fix the null case, but it adds another hand-written exit to a method whose weakness is precisely that one exit was forgotten. I prefer to let reading the response happen inside the existing try, so that its catch reports whatever goes wrong there.

To do that I move the interpretation of the response into a private `toRoomDataStructure`, which either returns the structure or throws. The try then awaits the response and converts it, and its value is the finished page. The non-zero code case throws the same `LiveConnectApiErrorException` that is passed to the callback today, with `NETWORK_ERROR`, the same text and the same code. The cast becomes `as? List<*>`, and a null outcome throws a `LiveConnectApiErrorException` with `INVALID_DATA`. This relies on that exception being an `Exception` and not a bare `Throwable`, which its name makes probable but which I should confirm, since the catch is for `Exception`.

I considered treating a missing list as an empty page, and decided against it. A response that has no rooms can already say so with an empty list, and that passes through untouched. A null or a differently shaped payload gives no such assurance, and showing it as zero rooms could make a user believe that an inquiry has no history. `NETWORK_ERROR` fits poorly as well, because the exchange itself succeeded and the server returned 0. `INVALID_DATA` says that the content is unusable, and the message names the room list.

The success callback has to stay outside the try. If it were called inside, an exception thrown by the receiver would land in the catch, and the receiver would be called a second time with an error for a page it had already been given. With the call placed after the catch, such an exception leaves `run` as it does now. I note this in the comment above the try, because moving that call inward would look like a harmless tidy-up.

With the new lines, code 0 and a null `result` give the callback null and an `INVALID_DATA` exception reading "Get ongoing and archived inquiries failed. Response has no room list", and `run` returns normally. A code of 5 with the message "busy" gives the same as before: null and a `NETWORK_ERROR` with the text "Get ongoing and archived inquiries failed. busy" and the code 5. A response with code 0, two rooms, total 2 and offset 0 still yields a structure with that very list and those two numbers.

The code check stays ahead of the list check, and this order matters. An error response probably often has no result at all, and it must keep its server message and code rather than be relabelled as invalid data. I do not inspect the elements of the list either: the field takes the raw list without conversion, and judging individual rooms is a different question. The header comment needs to mention where the response is checked, and the comment on passed-on exceptions must now include reading the response.

Tests should pin down the number of callback calls as much as their content. I would cover code 0 with null, with a non-list value, with an empty list and with a filled list, each expecting exactly one call. A non-zero code with a null result should still give the network error with its code. A last case should use a callback that throws on success and assert that it is called only once.

@@ -2,9 +2,10 @@
  * Fetches one page of ongoing and archived inquiries for an inquiry id and reports it to a single
  * callback, either as a room data structure or as an error. The run method first checks that the
  * manager has an API service. It then turns the enqueued network call into a suspending await
- * through deferize, and OngoingAndArchivedInquiriesCallback completes the deferred. On every
- * failure path the callback gets a null result and the method returns, so each exit invokes the
- * callback once.
+ * through deferize, and OngoingAndArchivedInquiriesCallback completes the deferred. The response
+ * is checked and turned into the room data structure by toRoomDataStructure, which throws when the
+ * server reports an error or sends no list. On every failure path the callback gets a null result
+ * and the method returns, so each exit invokes the callback once.
  */
 package com.m800.liveconnect.mobile.sdk.core.conversation
 
@@ -35,10 +36,11 @@
             return
         }
 
-        // Exceptions raised while enqueuing or awaiting the deferred are passed to the callback
-        // unchanged.
-        val result = try {
-            deferize<ApiResponse<*>> { deferred ->
+        // Exceptions raised while enqueuing, awaiting the deferred or reading the response are
+        // passed to the callback unchanged. The success callback stays outside the try, so an
+        // exception thrown by the callback itself does not make it run a second time.
+        val liveConnectRoomDataStructure = try {
+            val result = deferize<ApiResponse<*>> { deferred ->
                 apiService.getOngoingAndArchivedInquiries(
                     manager.liveConnectContext.provision.bossServiceId,
                     inquiryId,
@@ -52,34 +54,44 @@
                     )
                 )
             }.await()
+            toRoomDataStructure(result)
         } catch (exception: Exception) {
             callback.invoke(null, exception)
             return
         }
 
+        callback(liveConnectRoomDataStructure, null)
+    }
+
+    // Throws instead of invoking the callback, so that the catch in run reports every bad response.
+    private fun toRoomDataStructure(
+        result: ApiResponse<*>
+    ): LiveConnectConversationManager.LiveConnectRoomDataStructure {
         // A response code of 0 means success
         if (result.code != 0) {
             // A non-zero code such as 5 becomes a NETWORK_ERROR that carries 5, with the server
             // message appended to the fixed text.
-            callback.invoke(
-                null,
-                LiveConnectApiErrorException(
-                    LiveConnectError.NETWORK_ERROR,
-                    "Get ongoing and archived inquiries failed. ${result.message}",
-                    result.code
-                )
+            throw LiveConnectApiErrorException(
+                LiveConnectError.NETWORK_ERROR,
+                "Get ongoing and archived inquiries failed. ${result.message}",
+                result.code
             )
-            return
         }
+
+        // A success code does not guarantee a list. A missing or differently typed result is
+        // reported as INVALID_DATA and not as an empty page.
+        val rooms = result.result as? List<*>
+            ?: throw LiveConnectApiErrorException(
+                LiveConnectError.INVALID_DATA,
+                "Get ongoing and archived inquiries failed. Response has no room list"
+            )
 
         // The rooms field holds the raw response list without conversion, and total and offset are
         // copied from the response as given.
-        val liveConnectRoomDataStructure = LiveConnectConversationManager.LiveConnectRoomDataStructure(
-            rooms = result.result as List<*>,
+        return LiveConnectConversationManager.LiveConnectRoomDataStructure(
+            rooms = rooms,
             total = result.total,
             offset = result.offset
         )
-
-        callback(liveConnectRoomDataStructure, null)
     }
 }
